When the server answers an audio-answer open, close or submit call with an empty body, the caller's callback never fires. A classroom screen that waits for the outcome has nothing to react to, and a student cannot tell whether an answer went through. Callers of all three calls should be told about an empty reply through their failure callback, with a code of its own that they can compare against and a readable message saying which action is unconfirmed. Replies that do carry a body, and calls made without a callback, should behave as they do today.

All three audio-answer calls wrap the caller's callback in their own, and each wrapper begins its success path the same way: it logs the reply, checks whether it is null, and returns if it is. The comment in the open call says it outright: the caller gets neither success nor failed. The close call's comment describes the same rule, and the submit call has the same bare return.

The trouble is that silence is not an outcome a caller can act on. A screen that disables a button or shows a spinner until the callback fires has only two ways out, success and failed, and an empty reply takes neither. The one trace left is a debug line which, for the open call, reads as the teacher's open succeeding with a null bean. That helps someone reading the log and does nothing for the teacher or the student.

I want the empty reply to arrive through failed, because that is the channel callers already implement. Reporting success would be wrong: there is no code 200 to base it on and no server message to pass along. Adding another method to the callback type would touch a shared class and every implementer that wants to hear of an empty reply, which is far too much for one extra outcome. Going through failed needs nothing new from existing callers, and the ones that already show the message get something sensible for free.

An empty reply is still not quite the same thing as a refusal. When the server sends a code, it has said what it decided; when the body is empty, the request may or may not have been carried out. This matters most for the student's submit, where a caller might offer to send the answer again. So I give the case a public code, CODE_EMPTY_REPLY, that a caller can compare against, and I word the message as unconfirmed instead of failed. A screen can then ask the student to check first, or simply treat it like any other failure.

For the value I take -10001. A negative number of that size is unlikely to be mistaken for a status from the server, whose success value here is 200. I avoid -1 because it is a common choice for generic transport errors, and the shared request helper may well use it. Whether anything else in the program already uses -10001 still has to be checked before this goes in.

The reporting itself goes into one small private static method that takes the action's name and the caller's callback. Three copies of the code and message inside the anonymous callbacks could easily drift apart, and the wording should be identical except for the action. The method also respects a missing callback, since the wrappers test callBack for null before using it, and a call made without one must stay harmless. It does not log again, because each wrapper has already logged the reply, null included, by the time the check runs.

Take a teacher opening audio answers with an empty body coming back. Today the wrapper logs the text ending in resBean：null and returns, and the caller's callback sees nothing at all. Afterwards the same log line is written, and then the callback receives failed with -10001 and the message 开启音答结果未确认，服务器返回内容为空. For a student's submit the code is the same and the message starts with 提交音答, so the text alone says which action is in doubt.

Now take a reply that does have a body, say one with code 200. The null check is false both before and after, so control moves on to the existing callBack test and whatever follows it, none of which I touch. The return stays inside the null branch as well, so an empty reply cannot fall through to code that reads the bean. That also means an empty reply produces exactly one callback, never two.

The visible change for existing callers is that failed can now fire where nothing fired before. I think that is what they would expect, but a caller that automatically resubmits on every failure would now do so after an empty reply too, and that is worth a look on the submit side. The comments that describe the old silence, in the file header and in the open and close calls, become false and have to be rewritten along with the behaviour.

A test should feed a null reply through each of the three calls and pin one failed call with CODE_EMPTY_REPLY, no success call, and a message that names the right action. It should repeat the null reply with no callback and expect no exception. A reply with code 200 should still give a single success, which guards against the new branch catching more than it should.

@@ -2,8 +2,8 @@
  * Issues the teacher's open and close calls and the student's submit call for audio answers, plus
  * a file upload. Each of the three calls fills a path template from YinDaHttpUrl with the
  * classroom and desktop ids and sends a body bean through the shared business request helper. All
- * three adapt the reply the same way: a null body is logged and dropped without telling the
- * caller, code 200 becomes success with the server message, and any other code or a transport
+ * three adapt the reply the same way: a null body is logged and becomes failed with
+ * CODE_EMPTY_REPLY, code 200 becomes success with the server message, and any other code or a transport
  * failure becomes failed with its code and message.
  */
 package com.xh.business_module.yinda.http;
@@ -27,6 +27,14 @@
  */
 public class YinDaHttp {
 
+    /**
+     * 服务器返回内容为空时，回调 failed 所用的 code
+     * Passed to failed by the open, close and submit calls when the reply has no body. It is not a
+     * server code: the server may or may not have carried out the request, so a caller can compare
+     * against it to tell an unconfirmed call from a refused one.
+     */
+    public static final int CODE_EMPTY_REPLY = -10001;
+
     private YinDaHttp(){};
     private static YinDaHttp instance;
     /**
@@ -38,6 +46,20 @@
             instance = new YinDaHttp();
         }
         return instance;
+    }
+
+    /**
+     * reportEmptyReply
+     * 服务器返回内容为空时通知调用者
+     * @param action 操作名称，用于提示信息
+     * @param callBack 回调
+     */
+    private static void reportEmptyReply(String action, BaseRequestCallBack callBack) {
+        if (callBack != null) {
+            // The wording says "unconfirmed" because an empty reply does not tell whether the
+            // server acted on the request.
+            callBack.failed(CODE_EMPTY_REPLY, action + "结果未确认，服务器返回内容为空");
+        }
     }
 
     /**
@@ -63,9 +85,10 @@
                     @Override
                     public void successCallBack(BaseResBean resBean) {
                         HLog.d("xhhyj", "老师开启音答成功，resBean：" + resBean);
-                        // A null reply ends here, so the caller gets neither success nor failed
-                        // for it.
+                        // A null reply carries no code to judge by, so the caller gets failed with
+                        // CODE_EMPTY_REPLY and nothing else.
                         if (resBean == null) {
+                            reportEmptyReply("开启音答", callBack);
                             return;
                         }
                         if (callBack != null) {
@@ -113,8 +136,9 @@
                     public void successCallBack(BaseResBean resBean) {
                         HLog.d("xhhyj", "老师关闭音答成功，resBean：" + resBean);
                         if (resBean == null) {
-                            // Follows the same rule as the open call: a null reply is dropped, 200
-                            // means success and other codes are forwarded.
+                            // Follows the same rule as the open call: a null reply is reported with
+                            // CODE_EMPTY_REPLY, 200 means success and other codes are forwarded.
+                            reportEmptyReply("关闭音答", callBack);
                             return;
                         }
                         if (callBack != null) {
@@ -157,6 +181,9 @@
                     public void successCallBack(BaseResBean resBean) {
                         HLog.d("xhhyj", "学生提交音答成功，resBean：" + resBean);
                         if (resBean == null) {
+                            // The answer may already be stored on the server, so the caller should
+                            // not take this code as a plain refusal.
+                            reportEmptyReply("提交音答", callBack);
                             return;
                         }
                         if (callBack != null) {
